The anti-addiction time window only works when its start hour is earlier than its end hour. A night-time limit such as 22 to 6, which is the most natural one to configure, never fires: no hour is both at least 22 and below 6. Windows whose start hour is later than their end hour should be treated as running past midnight, so overnight limits show the warning dialog.

checkIfAddictedByArea takes the current hour from DateUtils.getCurrentHour() and fires the window result (code 1, which shows msg1) only when currentHour >= getStartHour() and currentHour < getEndHour(). That test assumes the window lies within one calendar day. buildAddictedLimit copies the start and end hours from the AddictedBean entries as they are, and nothing reorders them, so an overnight limit comes through with a start larger than the end. For those values the condition can never be true, and the check quietly logs that the time is outside the window. Late-night limits are the usual case for this kind of rule, so this gap matters.

I want to keep the existing meaning where it already works: start inclusive, end exclusive, and only the hour compared. When startHour <= endHour the check stays exactly as it is. When startHour > endHour the window is read as wrapping: the hour is inside if it is at or after the start, or before the end. I could instead normalise the data in buildAddictedLimit by splitting it into two ranges. However, AddictedLimitInfo keeps a single start/end pair, and changing its shape affects whatever else reads it. A small static helper that decides membership keeps the interpretation in one place and is easy to test on its own.

Some examples. With start 22 and end 6, at 23:10 the current code gives false and the new code gives true. At 03:00 the answer also changes from false to true. At 06:00 and at 12:00 both versions give false, because the end stays exclusive. With start 22 and end 23, which the method comment already uses, 22:59 is still inside and 23:00 still outside, so same-day windows do not change. The one ambiguous case is start equal to end. Today that is an empty window, since no hour is both at least s and below s. I keep it empty rather than reading it as "all day", because turning a possibly misconfigured entry into a permanent block would be a worse surprise. The helper's start <= end branch handles it that way naturally.

The method comment currently says only the hour is compared and gives the 22–23 example. That part stays true, but it should also mention the wrap-around so the next reader does not assume same-day windows. The minute fields are still only logged, and I leave that alone. This is about wrap-around, not about minute precision. The result codes, the dialog text and the early return on a null mAddictedLimitInfo are unchanged.

A test of the helper should cover: 22/6 with hours 22, 23, 0 and 5 inside and 6, 12 and 21 outside; 22/23 with 22 inside and 23 outside; 9/17 with the usual day range; and 8/8 giving false for every hour.

@@ -202,11 +202,24 @@
 
     }
 
+    /**
+     * Tells whether hour lies in the window that starts at startHour (inclusive) and ends at
+     * endHour (exclusive). A start later than the end is read as a window that wraps past
+     * midnight, e.g. 22 to 6 covers 22:00 through 05:59; equal hours give an empty window.
+     */
+    private static boolean isHourInAddictedWindow(int hour, int startHour, int endHour) {
+        if (startHour <= endHour) {
+            return hour >= startHour && hour < endHour;
+        }
+        return hour >= startHour || hour < endHour;
+    }
+
     //检查防沉迷时段，如果触发返回true,否则返回false;
     private boolean checkIfAddictedByArea() {
         // Only the hour is compared: the start hour is inclusive and the end hour exclusive. With
         // a start of 22 and an end of 23, 22:59 is inside the window and 23:00 is not; the minute
-        // fields are only logged.
+        // fields are only logged. A start hour later than the end hour is a window across
+        // midnight, so with 22 and 6 both 23:00 and 03:00 are inside and 06:00 is not.
         String msg;
         if (mAddictedLimitInfo == null) {
             msg = "checkIfAddictedByArea fail mAddictedLimitInfo is null";
@@ -215,7 +228,7 @@
             //检查是否时间段内
             int currentHour = DateUtils.getCurrentHour();
             Utils.log(TAG, "checkIfAddictedByArea currentHour =" + currentHour + " currentMin =" + DateUtils.getCurrentMinute() + " 限制开始时间 =" + mAddictedLimitInfo.getStartHour() + "限制结束时间 =" + mAddictedLimitInfo.getEndHour());
-            if (currentHour >= mAddictedLimitInfo.getStartHour() && currentHour < mAddictedLimitInfo.getEndHour()) {
+            if (isHourInAddictedWindow(currentHour, mAddictedLimitInfo.getStartHour(), mAddictedLimitInfo.getEndHour())) {
                 // Code 1 makes sendCheckAddictedResult show the window message, and true tells the
                 // caller the window check has already fired.
                 sendCheckAddictedResult(1);
